The gauge cup has no diagnostics. When it misbehaves, the cause is hard to find from the field. The failures it can produce include a division by zero in the sensitivity or level maths, a level outside the eleven images, a resource that fails to decode, and a draw that runs before any size has been saved. Each of these surfaces as a bare exception with no readings attached.

It is also impossible to tell from the log which readings were turned into which percent and level, or how many updates the 300 ms throttle held back.

The wanted outcome is useful log output for each of these cases. Results and exceptions must stay exactly as they are today.

The view converts raw light and sound readings into a percent and a level, picks images from two eleven-entry tables, and redraws at most once per 300 ms through isOkDrawing. All of this happens silently. MainActivity feeds it on every sensor update through DrawLightGraph and DrawSoundGraph, so the values flow constantly, yet there is no way to see what went in or what came out. When the cup shows the wrong picture, the log has no answer to the questions that matter: which standard and reading produced this level, and was the update drawn at all?

Several of the failure paths are real and end in an exception that carries none of the inputs. getSenstive returns 1000/good, so a good of 0 throws ArithmeticException. getLightIndcatorLevel divides now by nVal, which is nMAX/10. Its own doc comment already warns that the top must be at least 10. A caller passing its own senstive, such as good 5 with senstive 0, gets a top of 5, a step of 0 and a division by zero. getLightLevelImage and getSoundLevelImage index their arrays directly with level. The light level is now/nVal, and Java truncates toward zero, so a negative reading only gives a negative level once it reaches minus one step. With good 100 the step is 110, and now -220 gives level -2, which becomes an ArrayIndexOutOfBoundsException.

onDraw has two further traps. BitmapFactory.decodeResource can return null when a resource fails to decode, and the result goes straight into Bitmap.createScaledBitmap. That call also receives (int)width and (int)height, which hold whatever onSizeChanged saved last and are zero before the first layout. Either way the exception surfaces inside drawing, far from the cause. Probably onSizeChanged always runs first in the real activity, but a test that builds the view without layout would hit this.

I want each of these cases to leave a line in the log just before the existing failure happens. The failure itself must stay. The note is explicit that results and exceptions stay as they are, and tests elsewhere call these methods directly and compare return values. So every new check only logs and falls through to the unchanged statement. getSenstive still divides by good, getLightIndcatorLevel still divides by nVal, and the image methods still index imgId[level]. A guard that returned a default instead would hide the bug and change behaviour that callers may rely on.

For the logging itself I use android.util.Log with a single class tag. That needs one new import next to AttributeSet and View. The errors go out at error level. These are, in order: good being 0, the step being 0 (with the top and good in the message), a level outside 0 to imgId.length-1, a null background or level bitmap (with the mode and the level that was asked for), and a saved size that is not positive. For the size case I print the saved width and height beside canvas.getWidth() and canvas.getHeight(). A mismatch between the two is exactly what would explain a stretched or failing draw.

The normal path needs a quieter trace. DrawLightGraph and DrawSoundGraph each log at verbose level with the standard, the raw reading and the computed percent. The light method also logs LightIndicator, and the sound method logs MAX_VALUE and SoundPercent/10, which is the level onDraw will use. Verbose lets this be filtered out of the log by level, which matters because these methods run on every sensor event. Each method also logs at debug level when it flips MODE away from the other mode. A single view that switches between light and sound is easy to misread otherwise, since whichever Draw method ran last decides the pictures.

The throttle deserves its own count. oldTime is shared by both modes, so a burst of updates can be swallowed without trace. Logging every skipped update would flood the log. I prefer a counter field: isOkDrawing increments it in the else branch, and when the window opens again it logs how many updates were held back and resets the counter. The two System.currentTimeMillis calls and the strict greater-than-300 comparison stay exactly as written, so the timing does not shift. The else branch gains braces to hold two statements but still returns false.

Two examples make the difference concrete. DrawLightGraph with standard 100 and now 600 computes percent 50 and level 5, as the doc comments state. Today it invalidates, or not, with no output. With the new lines it writes a verbose line carrying standard 100, now 600, percent 50 and level 5. Consider DrawSoundGraph with standard 40, now 85 and MAX_VALUE 100, arriving 100 ms after the previous update. SoundPercent becomes 75 and the level 7. isOkDrawing returns false as before, but the counter moves to 1. The first update more than 300 ms after oldTime then logs that a redraw was requested after 1 held-back update.

Other places in the code suggest themselves but would not serve this purpose. getLightdPercent sets backcolormode as a side effect, and nothing in onDraw reads it. That is a separate question and not a diagnostic one. getAlphavalue only works for 0 to 104, but nothing in this view calls it, so logging there would trace nothing that happens. I also leave the percent methods alone. Their inputs and outputs are already captured by the Draw methods' trace, and logging inside them would fire again on every direct call from tests.

The comments that describe these areas stay true. getSenstive's doc still says good must not be 0, and getLightIndcatorLevel's still says the top must be at least 10, because both still fail exactly as before. The comment on the image tables about eleven entries is unaffected. The new counter field gets its own short doc comment in the style of the others, saying what it counts and when it is reset. The shared-window comment on oldTime remains accurate.

Tests should pin down two things. First, every value the existing tests compare must be unchanged. Second, the new lines appear where expected. Under Robolectric, ShadowLog can capture output, so a test can call getLightLevelImage(-1), expect the ArrayIndexOutOfBoundsException, and then find the error entry naming level -1. A test can call getLightIndcatorLevel(5, 1, 0), expect ArithmeticException, and find the step message. A test can also call DrawSoundGraph twice in quick succession and then after the window, and check the held-back count of 1.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class CupGraph extends View {
@@ -45,6 +46,12 @@
 	 * One 300 ms window shared by light and sound updates on the same view.
 	 */
 	long oldTime=System.currentTimeMillis();
+	/**
+	 * Updates held back by the 300 ms window since the last redraw; logged and reset when the
+	 * next redraw is requested.
+	 */
+	int nSkippedUpdates=0;
+	private static final String TAG = "CupGraph";
 
     Bitmap tempBmp = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
     Canvas c = new Canvas();
@@ -73,6 +80,8 @@
 		     * be 0.
 		     */
 		    public int getSenstive(int good){ //어느정도 차이로 10단계 대응을 할까
+		    	if(good==0)
+		    		Log.e(TAG, "getSenstive: good is 0, division by zero follows");
 		    	return 1000/good;
 		    }
 		    
@@ -122,14 +131,20 @@
 		    	// to light even when no redraw is requested.
 		    	LightPercent= getLightdPercent(standard,now); 
 		    	LightIndicator = getLightIndcatorLevel(standard,now,getSenstive(standard)); //0~10
+		    	if(MODE!=LIGHT)
+		    		Log.d(TAG, "mode switched from sound to light");
 		    	MODE = LIGHT;
+		    	Log.v(TAG, "light standard="+standard+" now="+now+" percent="+LightPercent+" level="+LightIndicator);
 		    	if(isOkDrawing())
 					invalidate();
 		    }
 		    public void DrawSoundGraph(int standard,int now,int MAX_VALUE){
 		    	// SoundPercent feeds the level image as SoundPercent/10, so 75 selects level 7.
 		    	SoundPercent= getSoundPercent(standard,now,MAX_VALUE); 
+		    	if(MODE!=SOUND)
+		    		Log.d(TAG, "mode switched from light to sound");
 		    	MODE= SOUND; 
+		    	Log.v(TAG, "sound standard="+standard+" now="+now+" max="+MAX_VALUE+" percent="+SoundPercent+" level="+(SoundPercent/10));
 		    	if(isOkDrawing())
 					invalidate();
 		    }
@@ -137,9 +152,14 @@
 		    public boolean isOkDrawing(){ //0.3초마다 그래프를 그릴수 있도록 
 		    	if((System.currentTimeMillis()-oldTime)>300){
 		    		oldTime=System.currentTimeMillis();
+		    		if(nSkippedUpdates>0)
+		    			Log.d(TAG, "redraw requested after "+nSkippedUpdates+" updates held back by the 300 ms window");
+		    		nSkippedUpdates=0;
 		    		return true;
-		    	} else 
+		    	} else {
+		    		nSkippedUpdates++;
 		    		return false;
+		    	}
 		    }
 		    
 		    @Override
@@ -180,6 +200,10 @@
 				else{
 					bitmap = BitmapFactory.decodeResource(res, R.drawable.under_right_bg,options);
 				}
+                if(bitmap==null)
+                	Log.e(TAG, "background image could not be decoded, mode="+MODE);
+                if((int)width<=0 || (int)height<=0)
+                	Log.e(TAG, "no usable saved size: width="+width+" height="+height+", canvas "+canvas.getWidth()+"x"+canvas.getHeight());
                 Bitmap sizingBmp = Bitmap.createScaledBitmap(bitmap, (int)width, (int)height, true);
 				canvas.drawBitmap(sizingBmp, 0, 0, paint); // background 그림
 				Bitmap bitmap2=null;
@@ -188,6 +212,8 @@
 				else{
 					bitmap2 = BitmapFactory.decodeResource(res, getSoundLevelImage(SoundPercent/10),options);
 				}
+				if(bitmap2==null)
+					Log.e(TAG, "level image could not be decoded, mode="+MODE+" level="+(MODE==LIGHT?LightIndicator:SoundPercent/10));
 				// The level image is drawn over the background at the same scaled size.
 				Bitmap sizingBmp2 = Bitmap.createScaledBitmap(bitmap2, (int)width, (int)height, true);
                 canvas.drawBitmap(sizingBmp2, 0, 0, paint); // 단계 표시 그림
@@ -222,6 +248,8 @@
 		    public int getLightIndcatorLevel(int good,int now,int senstive){
 		    	int nMAX = good+(good*senstive);
 		    	int nVal = nMAX/10;
+		    	if(nVal==0)
+		    		Log.e(TAG, "getLightIndcatorLevel: top "+nMAX+" for good="+good+" senstive="+senstive+" gives step 0, division by zero follows");
 		    	int nRet = now/nVal;
 		    	if(nRet>=10)nRet=10;
 		    	return nRet;
@@ -242,6 +270,8 @@
 		    			R.drawable.under_left_10,
 		    			R.drawable.under_left_10,
 		    			};
+		    	if(level<0 || level>=imgId.length)
+		    		Log.e(TAG, "getLightLevelImage: level "+level+" is outside 0.."+(imgId.length-1));
 		    	return  imgId[level];
 		    }
 		    
@@ -260,6 +290,8 @@
 		    			R.drawable.under_right_10,
 		    			R.drawable.under_right_10,
 		    			};
+		    	if(level<0 || level>=imgId.length)
+		    		Log.e(TAG, "getSoundLevelImage: level "+level+" is outside 0.."+(imgId.length-1));
 		    	return  imgId[level];
 		    }
 
